The form rules can say two things about the same part of the form. The private business section has both a hidden and a read-only flag, and an attribute can appear in both the disabled and the hidden map. Nothing says which rule wins, and each screen has to check two nullable maps and settle the overlap itself. Callers should be able to ask the form rules for one clear answer per attribute and for the private business section, and get every restricted attribute once, with hiding taking precedence. Existing fields, JSON and parcelling must keep working unchanged.

The class today is a plain carrier of server rules. Each rule is a public field bound to a JSON key, and the screens read those fields directly. That works well for a rule that stands alone, but two parts of the form are described by a pair of rules. The private business section has privateBusinessHidden and, under the next key, is_private_business_readonly. Attributes have disabledAttributes and hiddenAttributes, two maps keyed by strings.

Nothing stops both halves of a pair from being set. The fields are independent, Jackson fills each from its own key, and no comment states a precedence. If hiddenAttributes holds "color" and disabledAttributes holds "color" as well, the object simply reports both facts. Whoever reads it has to decide what that means, and two readers can decide differently.

The form code shows how this plays out. The method applying form access checks hiddenAttributes for null and loops over it, then checks disabledAttributes for null and loops over that. An attribute named in both is therefore handled twice, and the final state depends on what each loop does to the view. I do not need to change that screen for the gap to be worth closing: the meaning of the rules belongs with the rules.

The precedence itself is easy to choose. A part that is not shown cannot be edited either, so hidden already covers read-only, while the reverse is not true. Letting read-only win would put something on the screen that the server asked to keep off it. So there are three outcomes, ordered from free to strict: EDITABLE, READ_ONLY and HIDDEN. An enum named Access says this better than two booleans, because the fourth combination no longer exists once the pair is collapsed.

I could add boolean questions instead, one for hidden and one for disabled, but that only moves the null check. A caller would still hold two answers and have to rank them. I could also clean up the maps after loading, dropping disabled entries that are hidden too. That would change what current readers of disabledAttributes get and would lose data the server sent, so the fields stay as they are and the combined view is computed on request.

Three questions seem enough. privateBusinessAccess() answers for the section, attributeAccess(name) answers for a single attribute, and restrictedAttributes() gives every named attribute once with its effective access. The last one suits a screen that walks all rules in one pass, which is how the form is applied now. The first two go through one small helper that ranks the flags; the map version gets the same ranking by writing the disabled names first and the hidden names over them.

Naming needs some care because Jackson handles this class. A public method without arguments that starts with get, or a boolean one starting with is, counts as a property when an object is written to JSON. Calling the method getPrivateBusinessAccess would add a key to the output if the object is ever serialized. I have not established whether anything does so, but names without the prefix avoid the question entirely, and I note the reason in the comment so that nobody tidies them up later.

An example with the section flags: privateBusinessHidden true and privateBusinessReadonly true. At present a reader gets two true values and no ranking. With the new method the answer is HIDDEN. With hidden false and read-only true it is READ_ONLY, and with both at their default of false it is EDITABLE.

An example with attributes: the disabled map holds "color" and "year", the hidden map holds "color". Today the two key sets together yield three entries, with "color" among them twice. restrictedAttributes() yields two: "color" with HIDDEN and "year" with READ_ONLY. attributeAccess("year") gives READ_ONLY, and attributeAccess("mileage") gives EDITABLE, since neither map names it.

The maps have no initial value, so either can be null when the server leaves its key out, and null also passes through the parcel. Both attribute methods treat a null map as one that names nothing, so restrictedAttributes() returns an empty map rather than null. I test for the key and not the value: the present loops go over entries, so an attribute listed with a null value counts as listed, and a check on get(name) would wrongly miss it. The map values are not part of the combined view; a caller that needs them still reads the original fields.

Parcelling needs no work. Access is derived from fields that are already written and read, so no new state has to travel and the order of reads and writes is untouched. Computing on each call also matters because the fields are public and mutable: a stored result could go stale after someone assigns a new map. The returned map is a fresh one each time, so changing it does not alter the rules.

Tests should pin all four flag combinations for the private business section, an attribute in neither, either and both maps, and both maps being null. One case should hold a key with a null value and expect it to be restricted. Another should check that an attribute in both maps appears once as HIDDEN while disabledAttributes still contains it afterwards. A JSON round trip confirming that no extra key shows up would guard the naming choice. Moving the form screen over to the combined view is a sensible follow-up, but it stands on its own.

@@ -7,13 +7,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Form rules from the server: photo limit, read-only, hidden and disabled flags, and attribute
  * maps. Unknown keys are ignored.
+ * <p>
+ * Some parts of the form have both a hiding and a locking rule, and both may be set at once.
+ * {@link Access} is the combined answer for those parts: hiding wins over locking.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FormData implements Parcelable {
+
+    /**
+     * What the user may do with one part of the form, from least to most restricted.
+     */
+    public enum Access {
+        /** Shown, and the user may change it. */
+        EDITABLE,
+        /** Shown, but the user may not change it. */
+        READ_ONLY,
+        /** Not shown, whether or not it is locked as well. */
+        HIDDEN
+    }
 
     @JsonProperty("max_photos")
     public int maxPhotos = 8;
@@ -39,6 +55,10 @@
     @JsonProperty("is_account_restricted")
     public boolean accountRestricted;
 
+    /**
+     * May be set together with {@link #privateBusinessReadonly}; see
+     * {@link #privateBusinessAccess()} for the combined rule.
+     */
     @JsonProperty("is_private_business_hidden")
     public boolean privateBusinessHidden;
 
@@ -48,9 +68,16 @@
     @JsonProperty("is_location_readonly")
     public boolean locationReadOnly;
 
+    /**
+     * Attributes to lock, by name. May be null, and may share names with {@link #hiddenAttributes};
+     * see {@link #attributeAccess(String)} for the combined rule.
+     */
     @JsonProperty("attributes_disabled")
     public HashMap<String, String> disabledAttributes;
 
+    /**
+     * Attributes to hide, by name. May be null.
+     */
     @JsonProperty("attributes_hidden")
     public HashMap<String, String> hiddenAttributes;
 
@@ -89,6 +116,52 @@
         hiddenAttributes = (HashMap)in.readSerializable();
     }
 
+    /**
+     * The combined rule for the private business part of the form. The name has no get prefix, so
+     * that Jackson does not take the method for a property.
+     */
+    public Access privateBusinessAccess() {
+        return toAccess(privateBusinessHidden, privateBusinessReadonly);
+    }
+
+    /**
+     * The combined rule for one attribute. An attribute that neither map names is editable.
+     */
+    public Access attributeAccess(String name) {
+        return toAccess(hasName(hiddenAttributes, name), hasName(disabledAttributes, name));
+    }
+
+    /**
+     * Every attribute that is hidden or disabled, once each, with its combined rule. The result is
+     * a new map, empty when there are no such attributes.
+     */
+    public Map<String, Access> restrictedAttributes() {
+        final Map<String, Access> restricted = new HashMap<String, Access>();
+        if (disabledAttributes != null) {
+            for (final String name : disabledAttributes.keySet()) {
+                restricted.put(name, Access.READ_ONLY);
+            }
+        }
+        // Hidden names go last, so that they replace the disabled ones.
+        if (hiddenAttributes != null) {
+            for (final String name : hiddenAttributes.keySet()) {
+                restricted.put(name, Access.HIDDEN);
+            }
+        }
+        return restricted;
+    }
+
+    private static Access toAccess(boolean hidden, boolean readOnly) {
+        if (hidden) {
+            return Access.HIDDEN;
+        }
+        return readOnly ? Access.READ_ONLY : Access.EDITABLE;
+    }
+
+    private static boolean hasName(Map<String, String> attributes, String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
